The startup version check always ends by opening the login UI unless a forced update is needed. That makes it unusable for anything else, such as re-checking for a forced update after the player is already logged in, where a second login screen would be wrong. Callers should be able to run the check so that only the forced-update download dialog can appear. The current startup behaviour stays the default.

Today `handleData` dismisses any open dialog, then routes every outcome. Code 0 with a non-empty `result.url` opens `showDownApkDialog`. A null result, code 0 with a missing or empty url, and any other code each call `GameSDKApi.getInstance(mActivity).showUiLogin()`. That is three separate call sites, and the task has no state that could suppress them. The constructor takes only a context and an activity. The class is therefore tied to a single moment, the startup flow. Running it again later would push the login UI on top of a session that is already logged in.

I want the choice to rest with the caller. I'll add a three-argument constructor that takes a boolean saying whether login should follow a non-forced result. The existing two-argument constructor delegates with `true`. GameSDKApi builds the task in two places, with `new GetLatestVersionTask(sActivity, sActivity)` and `new GetLatestVersionTask(activity, activity)`, so those calls keep exactly what they get now. I could instead add a setter, or turn the three `showUiLogin` calls into a callback interface. A callback is heavier than this need and would push login knowledge out to every caller. A setter invites changing the flag after `execute()`, when the task is already running. A final choice fixed at construction time is simpler.

Inside `handleData` I'll route all three non-forced branches through one private method. It shows login only when the flag is set and does nothing otherwise. This keeps the three branches consistent, so none of them can be missed. The dialog dismissal at the top still runs in every case. That is correct, because any progress dialog opened for the check should close whether or not login follows. The background request is untouched, so the JSON sent to `getLatestVersion` stays the same and the server sees no change.

Some comments now become inaccurate and need mending. The header says every other outcome continues to the login UI. The null-result comment says login is shown. The empty-url comment says code 0 falls back to the login UI. Each of these now has to say "handled like a non-forced result", and the header should mention the option.

For example, take a server reply with code 1. Today it shows login. With the two-argument constructor it still shows login. With `showLoginAfterCheck` false it only closes the dialog and shows nothing. A reply with code 0 and url "http://x/a.apk" opens the download dialog in both modes. A null result under the flag set to false also shows nothing, and nothing throws. A test should check three things. The two-argument constructor still reaches `showUiLogin` for null, code 0 with an empty url, and any other code. With the flag set to false, none of those paths reaches it. Code 0 with a url calls `showDownApkDialog` either way.

@@ -2,8 +2,10 @@
  * Runs the forced-update check at startup. The background step sends the game id, agent, current
  * version code and, when present, Base64-encoded channel info to GetDataImpl.getLatestVersion. On
  * the main thread handleData closes any open dialog. It then shows the APK download dialog only
- * for code 0 with a non-empty url. Every other outcome, including a null result, continues to the
- * login UI, so login is shown unless a forced update is needed.
+ * for code 0 with a non-empty url. Every other outcome, including a null result, is a non-forced
+ * result. By default it continues to the login UI, so login is shown unless a forced update is
+ * needed. Callers that pass showLoginAfterCheck = false get only the download dialog when a forced
+ * update is needed, and nothing is opened otherwise.
  */
 package com.game.sdk.ui.asyTask;
 
@@ -35,10 +37,20 @@
 	private static final String TAG = "-----GetLatestVersionTask-----";
 	private Context mContext;
 	private Activity mActivity;
+	/** 非强更时是否继续显示登录界面 */
+	private final boolean mShowLoginAfterCheck;
 
 	public GetLatestVersionTask(Context acontext, Activity activity) {
+		this(acontext, activity, true);
+	}
+
+	/**
+	 * @param showLoginAfterCheck false时只在需强更时弹出下载框,否则不打开登录界面
+	 */
+	public GetLatestVersionTask(Context acontext, Activity activity, boolean showLoginAfterCheck) {
 		mContext = acontext;
 		mActivity = activity;
+		mShowLoginAfterCheck = showLoginAfterCheck;
 	}
 
 	@Override
@@ -91,30 +103,40 @@
 			e.printStackTrace();
 		}
 
-		// The result is null when building the JSON failed or the data call returned null; login
-		// is shown so startup does not stall.
+		// The result is null when building the JSON failed or the data call returned null; it is
+		// handled like a non-forced result so startup does not stall.
 		if (result == null) {
-			GameSDKApi.getInstance(mActivity).showUiLogin();
+			continueAfterCheck();
 
 			return;
 		}
 		int errorCode = result.code;
 		switch (errorCode) {
 			case 0: // 需强更
-				// Code 0 without a url cannot offer a download, so it falls back to the login UI
-				// like a non-forced result.
+				// Code 0 without a url cannot offer a download, so it is handled like a
+				// non-forced result.
 				if (result.url == null || "".equals(result.url)) {
-					GameSDKApi.getInstance(mActivity).showUiLogin();
+					continueAfterCheck();
 					return;
 				}
 				GameSDKApi.getInstance(mActivity).showDownApkDialog(mActivity, result.url,
 						result.method);
 				break;
 			default: // 非强更或无需检查
-				GameSDKApi.getInstance(mActivity).showUiLogin();
+				continueAfterCheck();
 				break;
 		}
 
 	}
 
+	/**
+	 * 非强更时的后续处理
+	 */
+	private void continueAfterCheck() {
+		if (!mShowLoginAfterCheck) {
+			return;
+		}
+		GameSDKApi.getInstance(mActivity).showUiLogin();
+	}
+
 }
